ScrollOverListView lets a listener take over a drag at the top of the list, but nothing comparable exists at the bottom. The list works out that its end is showing and the finger is moving up, then does nothing with that, so setBottomPosition has no visible effect. Screens need to be able to react to an upward pull past the end, for example to load more: opt in, follow the distance pulled, and learn when the finger lifts or the gesture is cancelled. Taps on the last rows and pulling back down must still feel normal, and lists that do not opt in must behave as today.

The move handling in onTouchEvent has three outcomes today. isOverScroll may claim the move, the top test together with isAtTop may claim it, or the last branch recognises that the end of the list is showing and the finger is moving up. That last branch holds only a comment saying the pull is not intercepted and is left to ListView. So all the arithmetic around adapterCount, lastBottom and end feeds a condition with no consequence, and bottomPosition, which is subtracted from the adapter count, changes nothing that a caller could observe.

The obvious route is to give OnScrollOverListener a bottom method to mirror isAtTop. That type is not declared in this class, and it probably has implementers elsewhere, since the setter for it is public. A new abstract method would break each of them. I prefer a second, separate listener, declared inside the view, with its own setter and null as its default. Nobody has to touch existing listeners, and without the new one canStartBottomPull answers false and the bottom branch is not entered.

The new listener needs three things. isAtBottom is the counterpart of isAtTop: it is asked when the end is showing, so a screen with nothing more to load can decline. onBottomPull reports how far the list is pulled. onBottomRelease reports the final distance and whether the gesture was cancelled, because a cancelled gesture should not normally trigger a load. The existing onFingerUp cannot tell those two endings apart, as ACTION_UP and ACTION_CANCEL share one case.

I report the accumulated distance instead of the raw step. touchDownY is overwritten after each event, so deltaY is only the movement since the previous event. Handing that on would oblige each screen to add up steps and clamp them at zero, and that bookkeeping belongs next to the code that decides whether a move is consumed.

Consuming moves is the delicate part. If the view swallowed the very first upward pixel at the bottom, ListView would see a down and then an up with no movement between them, and it would probably treat that as a click on a row. Long press has the same problem. A finger is rarely perfectly still, so a pull must not begin on jitter either.

For that reason a pull may start only once the finger has moved further than the platform touch slop from where it went down, and only after a move beyond that distance has been passed to ListView. I record this in dragging, which is set just before the super call and only for moves that are not handled. By then ListView should have left its tap state and entered its own scrolling state, since it uses the same slop from ViewConfiguration.

The alternative is to send ListView a synthetic cancel when a pull starts. That also clears the tap, but ListView would then probably ignore the rest of the gesture, so a user who pulls up and then drags back down would be stuck until lifting the finger. Keeping ListView in its scrolling state and merely withholding moves avoids that.

The way back then works out neatly. While bottomPull is above zero, each move adjusts it, down as well as up, and is consumed. When it reaches zero the current move goes to ListView, whose last known position is where the pull began. Whatever the finger has travelled beyond that point is exactly what the list should scroll, so there is no jump and no lost movement.

Take a list of 20 items with bottomPosition 0, firstVisiblePosition 12 and 8 children, its last child ending exactly at end, and suppose a touch slop of 24. The finger goes down at 1000 and moves to 990, 960, 900, 930 and 970. With the default listener all five moves go to ListView at present, and no one learns of the pull. In the new code 990 goes to ListView because it is within the slop, and 960 also goes there and sets dragging. Then 900 has a deltaY of -60, so the listener hears 60; 930 makes it 30; 970 has a deltaY of 40, which clamps to 0. That last move reaches ListView, which last saw 960 and so has 10 pixels to scroll.

A jittery tap on a last row, down at 1000, a move to 997 and then up, stays 3 pixels from its start. dragging remains false, no pull starts, and ListView receives the same events as now, provided the existing listener does not claim any of them.

The order of the tests matters when all items fit on screen, because such a list is at its top and its bottom at once. If the top test ran first, moving back down in the middle of a pull could be claimed through isAtTop while the bottom pull was still open. I therefore check for a running pull before the top test. isOverScroll keeps its first place, so a listener already holding an over-scroll still has priority. A running pull also does not re-check the edge, so rows arriving in the middle of a gesture do not strand it.

On release, onFingerUp is called as before and its answer alone still decides whether ListView gets the event. The pull is then closed, with bottomPull cleared before the callback so that a callback which changes the listener or the data finds the view in a clean state. Replacing the listener during a pull drops that pull without a release call, and the setter's comment says so. Both places that see a down event now start the gesture through one helper, so the starting position, dragging and bottomPull cannot drift apart.

One limit remains. The steps come from getRawY, which follows the first pointer, so swapping fingers in the middle of a pull can make the distance jump. deltaY already has that property for the top case, and I leave it alone here. The class comment and the comment above the edge tests both describe the order in which listeners are asked, so they have to change too.

Tests should pin down the sequence above with its reported distances 60, 30 and 0, and the fact that the final move scrolls the list. Others should cover a small jitter followed by an up that still clicks the row, isAtBottom returning false leaving the move to ListView, up and cancel reporting different flags, bottomPosition 2 letting a pull start two rows earlier, and a short list where a downward move in the middle of a pull never reaches isAtTop. A run without the new listener should behave exactly as it does now.

@@ -4,12 +4,17 @@
  * move, the listener is first asked whether to over-scroll, then whether the list is at its top. A
  * true answer consumes the event instead of passing it to ListView. The default listener answers
  * false everywhere, so without another one the list scrolls normally.
+ *
+ * An optional OnBottomPullListener follows upward drags past the end of the list. A pull that has
+ * started takes the moves, after the over-scroll question, until it is back at zero or the finger
+ * lifts.
  */
 package com.valnovo.zzgfamily.ccm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ScrollOverListView extends ListView {
@@ -25,6 +30,24 @@
      */
     private int topPosition;
     private int bottomPosition;
+    /**
+     * Null while nobody follows pulls at the bottom; such drags then stay with ListView.
+     */
+    private OnBottomPullListener bottomPullListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Raw screen y where the finger went down, kept for the whole gesture.
+     */
+    private int gestureDownY;
+    /**
+     * True once ListView has been given a move beyond the touch slop, so that it no longer takes
+     * the gesture for a tap or long press.
+     */
+    private boolean dragging;
+    /**
+     * Pixels the list is currently pulled up past its end; 0 when no pull is in progress.
+     */
+    private int bottomPull;
 
     public ScrollOverListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,7 +75,7 @@
         // Recording y here as well keeps the first move's delta correct even when the down event
         // goes on to a child view rather than to onTouchEvent.
         if ((ev.getAction() == MotionEvent.ACTION_DOWN)) {
-            touchDownY = (int) ev.getRawY();
+            beginGesture((int) ev.getRawY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,13 +89,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = rawY;
+                beginGesture(rawY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // On release or cancel the listener may claim the gesture; true skips ListView's
                 // own handling of that event.
                 handle = scrollOverListener.onFingerUp();
+                finishBottomPull(action == MotionEvent.ACTION_CANCEL);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int childCount = getChildCount();
@@ -93,11 +117,15 @@
                 final int end = getHeight() - getPaddingBottom();
                 final int firstVisiblePosition = getFirstVisiblePosition();
 
-                // The over-scroll answer is checked before the edge tests. The top case needs
+                // The over-scroll answer is checked before the edge tests. A bottom pull in
+                // progress comes next, so that a short list, which is at both edges at once,
+                // unwinds the pull before the top can claim the move. The top case needs
                 // topPosition or an earlier item shown first, the first child not above the top
                 // padding, the finger moving down, and isAtTop agreeing.
                 if (scrollOverListener.isOverScroll(deltaY)) {
                     handle = true;
+                } else if (bottomPull > 0) {
+                    handle = updateBottomPull(deltaY);
                 } else if (((firstVisiblePosition <= topPosition)
                         && (firstTop >= listPadding)
                         && (deltaY > 0)
@@ -106,8 +134,9 @@
                 } else if (((childCount + firstVisiblePosition) >= adapterCount)
                         && (lastBottom <= end)
                         && (deltaY < 0)
-                        && (!handle)) {
-                    // 到达底部并上拉时不拦截，交给 ListView 处理
+                        && (!handle)
+                        && canStartBottomPull()) {
+                    handle = updateBottomPull(deltaY);
                 }
             }
             break;
@@ -116,6 +145,12 @@
         // return true if handled, otherwise call super.
         touchDownY = rawY;
 
+        if (!handle && action == MotionEvent.ACTION_MOVE
+                && Math.abs(rawY - gestureDownY) > touchSlop) {
+            // ListView gets this move and starts scrolling, so later ones may be withheld.
+            dragging = true;
+        }
+
         return handle ? true : super.onTouchEvent(event);
     }
 
@@ -146,4 +181,65 @@
         scrollOverListener = listener;
     }
 
+    /**
+     * Sets who follows upward pulls past the end of the list, as moved by setBottomPosition; null
+     * leaves them to ListView. A pull in progress is dropped without a release call.
+     */
+    public void setOnBottomPullListener(final OnBottomPullListener listener) {
+        bottomPullListener = listener;
+        bottomPull = 0;
+    }
+
+    private void beginGesture(final int rawY) {
+        touchDownY = rawY;
+        gestureDownY = rawY;
+        dragging = false;
+        bottomPull = 0;
+    }
+
+    private boolean canStartBottomPull() {
+        return dragging && bottomPullListener != null && bottomPullListener.isAtBottom();
+    }
+
+    /**
+     * Applies one move to the pull and returns whether to consume it. The move that brings the
+     * pull back to zero is not consumed: ListView last saw the finger where the pull began, so it
+     * scrolls by just the part of the move that is left over.
+     */
+    private boolean updateBottomPull(final int deltaY) {
+        bottomPull = Math.max(0, bottomPull - deltaY);
+        bottomPullListener.onBottomPull(bottomPull);
+        return bottomPull > 0;
+    }
+
+    private void finishBottomPull(final boolean cancelled) {
+        if (bottomPull > 0) {
+            final int distance = bottomPull;
+            bottomPull = 0;
+            bottomPullListener.onBottomRelease(distance, cancelled);
+        }
+    }
+
+    /**
+     * Follows upward drags made while the end of the list is showing.
+     */
+    public interface OnBottomPullListener {
+        /**
+         * Asked before a pull starts; false leaves the move to ListView.
+         */
+        boolean isAtBottom();
+
+        /**
+         * Called on every move of a pull with the total distance in pixels; 0 means the finger
+         * has come back and the list scrolls normally again.
+         */
+        void onBottomPull(int distance);
+
+        /**
+         * Called when the gesture ends during a pull; cancelled is true if it was taken away
+         * rather than finished by lifting the finger.
+         */
+        void onBottomRelease(int distance, boolean cancelled);
+    }
+
 }
